If the camera check is paused while the "image / no image" question is open, coming back reopens the camera and a second identical question is stacked on top of the first. The same happens if the session is configured again. Only the newest dialog is tracked, so the older one cannot be dismissed when the activity closes and its window leaks. The user should only ever see one question per check.

The question dialog is driven entirely by the camera listener. Every time `cameraSessionOnConfigured` runs, it reports completion and then posts `showResultDialog` with a delay of `DIALOG_DELAYED_TIME`. It ignores `isFirstConfigure`, so every configuration schedules a dialog. `showResultDialog` only returns early when the activity is finishing or destroyed. Otherwise it builds a new non-cancelable `AlertDialog`, stores it in `mResultDialog` and shows it. Nothing checks whether a dialog is already pending or already on screen.

That goes wrong on pause and resume. Pausing removes a dialog that is still pending and closes the camera, but a dialog that is already showing stays open. On resume the camera opens again and the session is configured again. 1.5 s later, `showResultDialog` builds a second dialog on top of the first and overwrites `mResultDialog`. The user answers the top one, `onAnswer` sets the state, and `onShowResult` finishes the activity. `onDestroy` then dismisses only `mResultDialog`, so the first dialog is still attached to a destroyed window. A second configuration within the same session, before the delay runs out, has the same effect, because two runnables are pending and each builds its own dialog.

I handle this in two places that together allow at most one question. Before posting, the listener drops any runnable that is still waiting, so repeated configurations keep only the latest delay. I use `removeCallbacksAndMessages(null)` as `onPause` and `stopDetect` already do. `mUiHandler` carries nothing but this runnable, so clearing it cannot drop other work. Matching a specific runnable would need a stored instance, because every method reference is a new object. In `showResultDialog` I return early when `mResultDialog` is already showing, which covers the dialog left open across a pause. Using `isFirstConfigure` to post only once would not be enough. After a pause with no dialog yet shown, the pending runnable has been removed, and the next configuration must post again or the question would never appear.

Example: the question is open, the user presses home and returns. Today, after about 1.5 s, two dialogs are showing. Tapping "Image" gives result 0 and state 2 and finishes the activity, but the lower dialog leaks. With the change, the resumed configuration still posts a runnable, but it finds the existing dialog showing and returns, so the one open question is answered and dismissed normally. Example two: no dialog is open yet and the session is configured twice within 1.5 s. Today two dialogs appear. With the change, one appears 1.5 s after the second configuration.

Answers, results and timing for the normal single-configuration path stay the same. The first configuration still posts once, and the dialog still appears after `DIALOG_DELAYED_TIME`. A test should configure the session twice and check that only one dialog is shown. It should also pause and resume with the dialog open, then check that `mResultDialog` is the same instance and that it is the only dialog window.

@@ -83,6 +83,10 @@
             // The configuration is reported as complete first. The dialog is then delayed, so the
             // user sees the live preview for DIALOG_DELAYED_TIME before the question appears.
             mCameraManager.cameraSessionOnConfiguredComplete();
+            // A session can be configured more than once, for example again after onPause and
+            // onResume. A dialog still waiting from an earlier configuration is dropped, so at most
+            // one is pending and it appears DIALOG_DELAYED_TIME after the latest configuration.
+            mUiHandler.removeCallbacksAndMessages(null);
             mUiHandler.postDelayed(CameraCheckActivity.this::showResultDialog, DIALOG_DELAYED_TIME);
         }
     };
@@ -221,6 +225,12 @@
         // The delayed runnable can run after the activity has started to close, so no dialog is
         // built then.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The question may already be on screen, for example when the activity was paused with
+        // the dialog open and the camera was configured again on resume. A second dialog would be
+        // stacked on top and replace mResultDialog, so onDestroy could no longer dismiss the first.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
             return;
         }
         // Because the dialog is not cancelable, back and outside touches do not close it, and only
